Refreshing the wallet balance or the commission profit replays old answers. The second getWalletMoneyMsg or masterWalletMessageMsg call returns a message that already holds the previous "1" or error text. The page therefore reacts before the new request finishes, and its earlier observers fire again. When two requests overlap, the slower reply wins even if it is the older one. Each call should report only its own outcome, and only the newest call should answer. On "1", the matching getter must already hold that call's value. After a failure, the getter should still give the last value that loaded.

Balance and profit share one flaw. getWalletMoneyMsg creates _walletMoneyLiveData and walletMoneyMessage only when they are null, and every later call answers on those same two objects. masterWalletMessageMsg does the same with _masterWalletMoneyLiveData and masterWalletMessage. LiveData is sticky: a new active observer immediately receives the value that is already stored. From the second call on, the returned message can therefore carry the outcome of an earlier request.

WalletActivity observes the result of getWalletMoneyMsg(type), and it also observes getWalletMoneyLiveData(). It probably makes the second observe call inside the first observer, once the message is "1", because the header comment describes that protocol. If so, each delivered "1" attaches one more observer to the shared balance object. Repeated loads then cost more and more callbacks, and some of those callbacks carry an outdated balance.

Take a started page whose first load gives "100.00" and whose second load gives "80.00". Under the present lines, the second observe call receives the old "1" at once, so the page reads "100.00" again while the request is still running. There are now two observers on the balance. When the reply lands, both message observers run and attach two more, so four observers end up receiving "80.00". This count assumes that every observe call passes a distinct observer object.

With the new lines, the second call returns a message with no value, so nothing fires until its own reply arrives. Then "1" is delivered once, to the observer of that call, which reads the getter and finds "80.00". The first message and the first balance object receive nothing further. One refresh produces one message callback and one balance callback.

Errors show the same problem more visibly. If the first request fails with the text "timeout", the shared message keeps that text. A retry hands the page the same message object, so the page can show "timeout" for a request that has not been answered yet. A new message for each call removes this, because it starts without any value.

Overlapping calls are the second half of the problem. Suppose the page asks for type "1" and then for type "2", and the reply for "2" arrives first with "50.00". The reply for "1" follows with "100.00". Today both replies post to the same object, so the page ends on "100.00", although "2" was requested last. Separate LiveData alone would not cure this, because the older call could still redirect the getter to its own balance. A superseded reply has to be dropped.

For the check, I compare message identity: a reply counts only while its own msg is still the object in walletMoneyMessage. The list remembers a request argument, listWay, and I could remember type in the same way. That would let two calls for the same type both answer, so an older balance could still replace a newer one. A balance has no pages to collect, so only the newest call is of interest. Identity also works unchanged for the profit, whose method takes no argument. No counter is needed, since the message field already records the newest call.

The getters need more care than the messages. If every call replaced _walletMoneyLiveData at once, a failed refresh would leave the getter with an empty object, although a good balance had been loaded before. Its comment promises the balance from the last successful call, and I want to keep that promise. The field therefore moves to the new object only on success. The one exception is the very first call, which has to fill the field at once so that the !! in the getter does not throw after a call has been made.

The order of the notifications also matters. At present "1" is posted before the balance, so a page that reads the getter's value inside the message observer can still find the previous balance there. I store the balance in its object first, then point the field at that object, and only then set "1". I use value instead of postValue on success, so that these three steps happen together on the main thread. That is safe because viewModelScope runs on the main dispatcher, and the coroutine resumes there after the request.

Both failure paths get the same check. A Result that reports failure is tested along with the successful one at the top of onSuccess, and a thrown error is tested in onFailure. Without the second check, a superseded request that throws would still send its error text to the page. The texts themselves stay as they are, including a null message when the exception has none. postValue is fine for these, because no data has to be in step with an error.

I considered clearing the shared message at the start of each call, which would keep the single pair of objects. It would send null to every existing observer, and null is already a possible error outcome, so a page could take it for a failure. The observers would also keep accumulating. An event wrapper that is consumed once would change the type returned to WalletActivity. New LiveData for each call keeps both method signatures and both getter signatures, so the existing calls compile unchanged.

There is a difference that callers can notice, and it is intended. A caller that keeps the message from an early call no longer hears about later ones, and a superseded call never answers. Likewise, a balance object obtained earlier does not receive a later balance. WalletActivity observes what each getWalletMoneyMsg call returns, so it fits. MyProfitActivity holds this view model too, and I still have to check that it observes every call and reads the getter on "1". Since walletMoneyMessage is internal, any direct reader of it also needs a look.

Several comments become false along the way. The header says that balance and profit reuse one pair of LiveData across all calls, and the comment inside getWalletMoneyMsg explains that sharing. Both have to describe the new rule. The getter comments should say that a later success arrives on a new object, so the getter must be read again on each "1". Short comments on the four fields help as well, because the data field and the message field now change at different moments.

A test should control when the replies arrive. It should check that a second call's message has no value before its reply, whether the first call succeeded or failed. It should complete two overlapping calls in reverse order and expect that only the later one answers. It should read the getter's value inside the "1" callback and find that call's balance. Finally, it should let a refresh fail after a success and expect the getter to keep the earlier balance. The same cases apply to masterWalletMessageMsg, because its control flow is identical.

@@ -3,8 +3,9 @@
  * each to the page as two LiveData: a message that gets "1" on success or the error text, and a
  * data value. The page calls a *Msg method, observes the message it returns, and on "1" reads the
  * matching getter. Each getter uses !! and so throws until its *Msg method has run once. The list
- * keeps only the newest tab's answer, while balance and profit reuse one pair of LiveData across
- * all calls.
+ * keeps only the newest tab's answer, while balance and profit keep only the newest call's. Every
+ * call answers on LiveData of its own, so its message never starts with an earlier outcome. The
+ * page has to observe each message that it asks for.
  */
 package com.sysabex.android.module.mine.viewmodel
 
@@ -21,10 +22,14 @@
     private var _walletListLiveData: MutableLiveData<List<WalletDetailBean>>? = null
     internal var message: MutableLiveData<String?>? = null
 
+    /**The balance of the last call that succeeded, without a value until one does.*/
     private var _walletMoneyLiveData: MutableLiveData<String?>? = null
+    /**The message of the newest balance call, the only one that still answers.*/
     internal var walletMoneyMessage: MutableLiveData<String?>? = null
 
+    /**The profit of the last call that succeeded, without a value until one does.*/
     private var _masterWalletMoneyLiveData: MutableLiveData<MasterProfitBean>? = null
+    /**The message of the newest profit call, the only one that still answers.*/
     private var masterWalletMessage: MutableLiveData<String?>? = null
 
     /**The way (收入 1 / 支出 0) of the newest list call, the tab the page shows.*/
@@ -79,33 +84,45 @@
     }
 
     //获取钱包余额
+    /**
+     * Each call starts a new request with new LiveData and answers there. Only the newest call
+     * answers, whatever its type, so an older balance never replaces a newer one. The message gets
+     * "1" on success, otherwise the error text, which may be null.
+     */
     fun getWalletMoneyMsg(type: String): MutableLiveData<String?> {
-        // Created only on the first call. Later calls answer on the same objects, so every
-        // observer of the earlier message also sees newer answers.
+        val money = MutableLiveData<String?>()
+        val msg = MutableLiveData<String?>().also { walletMoneyMessage = it }
+        // Only the first call fills the field at once, so that the getter does not throw. Later
+        // calls leave the last balance there until they succeed.
         if (_walletMoneyLiveData == null)
-            _walletMoneyLiveData = MutableLiveData()
-        if (walletMoneyMessage == null)
-            walletMoneyMessage = MutableLiveData()
+            _walletMoneyLiveData = money
         viewModelScope.launch {
             runCatching {
                 NetworkApi.getWalletMoney(type)
             }.onSuccess {
+                // Drops the answer when a newer call has put its own message in the field.
+                if (msg !== walletMoneyMessage) return@onSuccess
                 if (it.isSuccess) {
                     val walletMoney = it.getOrThrow()
-                    walletMoneyMessage!!.postValue("1")
-                    _walletMoneyLiveData!!.postValue(walletMoney)
+                    // Set at once on the main thread and before the message: on "1" the page reads
+                    // getWalletMoneyLiveData() and finds this call's balance in it.
+                    money.value = walletMoney
+                    _walletMoneyLiveData = money
+                    msg.value = "1"
                 } else {
-                    walletMoneyMessage!!.postValue(it.exceptionOrNull()?.message)
+                    msg.postValue(it.exceptionOrNull()?.message)
                 }
             }.onFailure {
-                walletMoneyMessage!!.postValue(it.message)
+                // A thrown request error also counts only for the newest call.
+                if (msg === walletMoneyMessage) msg.postValue(it.message)
             }
         }
-        return walletMoneyMessage!!
+        return msg
     }
 
     /**
-     * Holds the balance string from the last successful getWalletMoneyMsg.
+     * Holds the balance string from the last successful getWalletMoneyMsg. A later success comes
+     * on a new LiveData, so the page reads this again on each "1".
      */
     fun getWalletMoneyLiveData(): MutableLiveData<String?> {
         return _walletMoneyLiveData!!
@@ -113,33 +130,38 @@
 
     /**
      * Asks getCommissionDetail with a fixed "20" and uses the same message and data pattern as the
-     * balance.
+     * balance: new LiveData for each call, and an answer from the newest call only.
      */
     fun masterWalletMessageMsg(): MutableLiveData<String?> {
+        val profit = MutableLiveData<MasterProfitBean>()
+        val msg = MutableLiveData<String?>().also { masterWalletMessage = it }
+        // As for the balance, a later call leaves the last profit in the field until it succeeds.
         if (_masterWalletMoneyLiveData == null)
-            _masterWalletMoneyLiveData = MutableLiveData()
-        if (masterWalletMessage == null)
-            masterWalletMessage = MutableLiveData()
+            _masterWalletMoneyLiveData = profit
         viewModelScope.launch {
             runCatching {
                 NetworkApi.getCommissionDetail("20")
             }.onSuccess {
+                if (msg !== masterWalletMessage) return@onSuccess
                 if (it.isSuccess) {
-                    val walletListBean = it.getOrThrow()
-                    masterWalletMessage!!.postValue("1")
-                    _masterWalletMoneyLiveData!!.postValue(walletListBean)
+                    val masterProfitBean = it.getOrThrow()
+                    // The value comes before the message, as for the balance.
+                    profit.value = masterProfitBean
+                    _masterWalletMoneyLiveData = profit
+                    msg.value = "1"
                 } else {
-                    masterWalletMessage!!.postValue(it.exceptionOrNull()?.message)
+                    msg.postValue(it.exceptionOrNull()?.message)
                 }
             }.onFailure {
-                masterWalletMessage!!.postValue(it.message)
+                if (msg === masterWalletMessage) msg.postValue(it.message)
             }
         }
-        return masterWalletMessage!!
+        return msg
     }
 
     /**
-     * Holds the profit from the last successful masterWalletMessageMsg.
+     * Holds the profit from the last successful masterWalletMessageMsg. A later success comes on a
+     * new LiveData, so the page reads this again on each "1".
      */
     fun getMasterWalletMoneyLiveData(): MutableLiveData<MasterProfitBean> {
         return _masterWalletMoneyLiveData!!
